The connection tests can only wait for the app to connect. Nothing waits for it to disconnect, so the leaving test relies on a fixed 300 ms sleep. That sleep fails if the app is slower and wastes time if it is faster. The same test never checks that the pad was connected before pausing. No test checks the opposite case either: that the app stays unconnected when it has no address or when permission is denied. I want the helpers to wait for either state, and those cases covered, so a slow or wrongly eager connection shows up as a failure.

The helper `connected` finds the pad by `R.id.fingerArea` and sleeps in steps of 100 ms, at most 50 times, while `pad.isConnected` is false. It then idles the main looper once and returns the pad for the caller to assert on. It only ever waits in one direction: for the app to connect. Everything that needs the other direction improvises.

`leavingEndsBothConnections` is the clearest case. After `controller.pause()` and `peer.expect("<EOF>")` it sleeps a flat 300 ms, idles the main looper and asserts `pad.isConnected` is false. If the app's disconnect reaches the pad in 150 ms, the test still spends 300. If it takes 450 ms on a loaded machine, the idle runs before the change is posted and the assertFalse fails. The wait is a guess. The helper already solves the same problem properly for the other direction.

The same test also never asserts that `startConnected` actually left the pad connected. It keeps the returned pad and only checks it for false at the end. If the app had never connected, the `<EOF>` expectation would probably trip first, but that is indirect. The final assertFalse on its own proves nothing about a transition from connected to disconnected.

The other gap is the negative side of connecting. `permissionIsRequestedThenGrantedOrDenied` has a comment saying setup must request INTERNET "instead of connecting". It only asserts the requested permission, not the "instead of connecting" part. After the denied result it asserts the toast text but not that the pad stayed unconnected. `connectSavesTheAddressAndOpensBothConnections` sets up with the grant and no saved address, then clicks Connect. It never checks that nothing connected before the click, so a premature connection to some default would go unnoticed.

My plan is to generalise the polling into one helper that waits until `isConnected` equals a wanted value or a timeout passes. Call it `awaitConnection(activity, wanted, timeoutMs)`. `connected(activity)` becomes a one-line call to it with `true` and the existing five seconds. A new `disconnected(activity)` calls it with `false`. `connected` keeps its name and signature. `startConnected` keeps calling it, so `ConnectionTest.startConnected(controller, peer)` from the drawing tests gets the same connected pad as today.

I considered a separate disconnect loop that simply mirrors `connected`. That would duplicate the bound, the sleep and the looper handling, and the two copies would drift. I also considered only lengthening the 300 ms sleep. That makes the test slower without making it reliable.

The new helper has to differ from the old loop in one respect. It idles the main looper on every poll, not only at the end. The old comment in the leaving test says the sleep and idle "let its disconnect reach the pad". That suggests the disconnect reaches the pad through work posted to the main looper. If so, a loop that only sleeps would never see `isConnected` turn false until the final idle, and `disconnected` would always burn the full five seconds. Idling each round lets a posted change land between sleeps. For the connected direction this is harmless: posted UI work simply runs sooner. The final idle stays, so work posted right after the state change is still applied before callers check `txtIP` or `btnConnect` visibility.

The loop counts waited milliseconds against the timeout in steps of 100. Each round idles, checks, and only sleeps if the wanted state has not arrived. With the five-second timeout that is still at most 50 sleeps of 100 ms, matching the old bound. With a short timeout of 500 ms it is at most five. I keep the five seconds as a named constant rather than a bare 5000 in two places, and name the poll step too. The existing comment about "at most 50 waits of 100 ms" moves onto the generic helper, where it stays true.

The short timeout is what makes the negative checks possible. Calling `awaitConnection(activity, true, SHORT_WAIT_MS)` and asserting false means the app did not connect within half a second. That is a bounded claim, not a proof it never will, so the comments say "for that long". Half a second is well above the time a loopback connect takes, and short enough not to make the suite noticeably slower. In the permission test the first such check goes right after the requested-permission assertion, and the second right after the denial toast assertion, before the toast is reset. Neither check touches the toast. Idling the looper does not clear what `ShadowToast` recorded, so the later assertNull still sees only what the granted result produces. In the connect test the check goes before `txtIP` is found and filled in. With no saved address, the app should have nothing to connect to until the click.

In the leaving test I replace the flat sleep with `disconnected(controller.get())`, the same activity the pad came from. I assert false on the pad it returns. I also turn the opening line into `assertTrue(startConnected(controller, peer).isConnected)`, so the test now pins down the transition rather than only the end state. The `peer.images` read of -1 stays as the final check on the image socket. The comment about pausing and `<EOF>` is reworded so it no longer mentions a sleep.

As examples: today, a disconnect posted 150 ms after the `<EOF>` is read passes after 300 ms. One posted after 450 ms fails. With the new helper the first returns on the second or third poll, around 100 to 200 ms, and the second returns on the fifth or sixth, well within five seconds. If the app never disconnects, the helper gives up after 50 polls and the assertFalse fails with the pad still connected. That is the failure this test exists to catch.

The file header says `connected` polls and then runs the main looper. After this change the polling lives in the shared helper, which runs the looper on every poll and waits in either direction, and a short wait is used to show the app stays unconnected. I update that paragraph so it stays accurate, and keep its note that the helpers are static for the drawing tests.

Nothing here loosens an existing check. Every assertion that was there stays, and the leaving test gains one. The `Looper` import is still needed by the helper, and no new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how MainActivity reaches a host, with a Peer listening on loopback in the
  * host's place. The address and the INTERNET grant are put in place through Robolectric before
- * setup; Peer.accept then blocks until the app has opened both sockets. The app connects off the
- * test's thread, so connected polls isConnected and then runs the main looper before callers check
- * the UI. The helpers are static so DrawingTest can start connected the same way.
+ * setup; Peer.accept then blocks until the app has opened both sockets. The app connects and
+ * disconnects off the test's thread, so awaitConnection polls isConnected for the wanted state,
+ * running the main looper on each poll and once more before callers check the UI; connected and
+ * disconnected wait for either state, and a short wait shows that the app stays unconnected. The
+ * helpers are static so DrawingTest can start connected the same way.
  */
 package com.misatec.androiddrawingpad;
 
@@ -60,14 +62,39 @@
                 .edit().putString("defaultIP", ip).commit();
     }
 
+    /** How long connected and disconnected wait for the pad to change state. */
+    static final long CONNECTION_WAIT_MS = 5000;
+    /** Long enough for a loopback connection to open, so no connection by then means none came. */
+    static final long SHORT_WAIT_MS = 500;
+    private static final long POLL_MS = 100;
+
     static FingerDraw connected(MainActivity activity) throws InterruptedException {
+        return awaitConnection(activity, true, CONNECTION_WAIT_MS);
+    }
+
+    /** Waits until the pad reports that the app has dropped its connection. */
+    static FingerDraw disconnected(MainActivity activity) throws InterruptedException {
+        return awaitConnection(activity, false, CONNECTION_WAIT_MS);
+    }
+
+    /**
+     * Polls the pad until isConnected equals wanted or timeoutMs has passed. The pad is returned
+     * either way and callers assert on it, so a short wait for true that still gives false shows
+     * the app stayed unconnected for that long.
+     */
+    static FingerDraw awaitConnection(MainActivity activity, boolean wanted, long timeoutMs)
+            throws InterruptedException {
         FingerDraw pad = activity.findViewById(R.id.fingerArea);
-        // At most 50 waits of 100 ms, about five seconds; the pad is returned whether connected or
-        // not, and callers assert on it.
-        for (int i = 0; i < 50 && !pad.isConnected; i++) {
-            Thread.sleep(100);
+        // With CONNECTION_WAIT_MS that is at most 50 waits of 100 ms. Each poll first runs work
+        // posted to the main looper, so a state change the app posts there reaches the pad.
+        for (long waited = 0; waited < timeoutMs; waited += POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pad.isConnected == wanted) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
-        // Runs work posted to the main looper, so UI changes that follow the connection are
+        // Runs work posted to the main looper, so UI changes that follow the state change are
         // applied before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
         return pad;
@@ -89,6 +116,8 @@
     public void connectSavesTheAddressAndOpensBothConnections() throws Exception {
         grantInternet();
         MainActivity activity = controller.setup().get();
+        // With no saved address there is nothing to connect to until the button is clicked.
+        assertFalse(awaitConnection(activity, true, SHORT_WAIT_MS).isConnected);
         EditText txtIP = activity.findViewById(R.id.txtIP);
         txtIP.setText("127.0.0.1");
         activity.findViewById(R.id.btnConnect).performClick();
@@ -112,15 +141,15 @@
 
     @Test
     public void leavingEndsBothConnections() throws Exception {
-        FingerDraw pad = startConnected(controller, peer);
+        // Checking the start state makes the final assertFalse prove a change, not a failure to
+        // connect.
+        assertTrue(startConnected(controller, peer).isConnected);
 
         controller.pause();
-        // Pausing must make the app send <EOF>; the sleep and looper idle then let its disconnect
-        // reach the pad.
+        // Pausing must make the app send <EOF>; disconnected then waits until its disconnect
+        // reaches the pad.
         peer.expect("<EOF>");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pad.isConnected);
+        assertFalse(disconnected(controller.get()).isConnected);
         // read gives -1 only once the app has closed its side of the image connection.
         assertEquals(-1, peer.images.getInputStream().read());
     }
@@ -132,6 +161,7 @@
         // Without the grant, setup must request exactly INTERNET instead of connecting.
         assertEquals(Manifest.permission.INTERNET,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(awaitConnection(activity, true, SHORT_WAIT_MS).isConnected);
         String[] internet = {Manifest.permission.INTERNET};
 
         // Results are fed in directly with the activity's request code, as the system would
@@ -139,6 +169,8 @@
         activity.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_INTERNET, internet,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cannot proceed without permission", ShadowToast.getTextOfLatestToast());
+        // A denial must leave the saved address unused.
+        assertFalse(awaitConnection(activity, true, SHORT_WAIT_MS).isConnected);
         // Clearing the recorded toast lets the later assertNull prove that a granted result shows
         // none.
         ShadowToast.reset();
